Building the segment tables for the linear readers does more work than the result needs. Joining two lists costs the most, because its output has an entry for every pair: the result list keeps outgrowing its storage, and the second list is fetched again element by element for every entry of the first. The smaller table helpers and the splitting of a combined index also repeat work. Please make these paths cheaper, since readers depend on them for setup and decoding. Entries, their order, the byte patterns, the indexes and the behaviour on empty lists must stay exactly as they are.

The heaviest work here is in combineSegments. It pairs every entry of one list with every entry of another, so whatever waste sits in the inner loop is multiplied by size1 × size2. Code128Symbology and Code39Reader both pass the same list as both arguments, so the cost grows with the square of the pattern count. That is where I start, and the other helpers follow the same reasoning on a smaller scale.

The first waste is the result list. It is created with the default capacity, although its final size is known before the first entry is made. With two lists of 100 segments the result has 10,000 entries. On a typical ArrayList that starts at 10 and grows by half each time, reaching that size takes 18 reallocations, copies about 28,000 references on the way and ends with room for 14,053. Sized up front, the list allocates once and copies nothing.

The second waste is how the second list is read. The inner loop calls dictionary2.size() and dictionary2.get(index2) on every step, through the List interface. For an ArrayList that is a modest cost, but the parameter type promises nothing about random access, and on a linked list each get is itself a walk. I copy the second list into an array once and loop over that. The first list is visited only once, so a plain for-each is enough there.

The third is the index arithmetic. computeValue runs for each pair, yet its product and its offset depend only on the outer entry. I call it once per row with a second index of 0 and then add the inner index. Going through computeValue keeps the formula in one place instead of writing the multiplication out again. A JIT may well hoist this already, so I treat it as a tidy consequence of the row structure and not as the main gain.

The sum remains a long until the very end, so large values are handled just as they are now. With scale 10, offset 0 and indexes 3 and 7, the present code computes 37 in one step. The new code gets a row base of 30 and adds 7, which is also 37. With a first index of 300,000,000 the long total is 3,000,000,007 both ways, and the cast to int gives -1,294,967,289 both ways. Addition is only regrouped, so no input gives a different index.

Empty inputs need care, because moving reads out of the inner loop can touch things the present code never touches. Today an empty first list means the second is never looked at, and an empty second list means no field of a first-list entry is read. I check both lists before anything else, in that order, and return an empty list. The short-circuit leaves the second list untouched when the first is empty, as now.

The capacity is an int product, so it could wrap for absurd sizes such as 50,000 by 50,000. A result of that size cannot fit in an ArrayList in any case, so the present code cannot complete such a call either. The failure would merely come earlier and might have another exception type. I do not think a clamp for that case would earn its place.

prependSegments and appendSegments have the same growth problem, only linear. The result has exactly one entry per input segment, so dictionary.size() is the right capacity. Their loops also fetch by position, and a for-each removes that. I keep reading value inside the loop instead of moving it into locals: two field reads per entry are negligible, and an empty list then still returns an empty result without value being looked at.

All three loops join two byte arrays in the same way and differ only in which side comes first. As I am rewriting each of them, I put that join in one small private method, joinData, which allocates the exact length and copies the two parts. This is no speedup in itself, but it keeps the loops short and the argument order obvious. For value (index 2, bytes [1,1]) and segment (index 3, bytes [2]), prepending still gives index 5 and [1,1,2], while appending gives index 5 and [2,1,1].

A more aggressive route would be to let entries share byte arrays, or to return a lazy view that joins on demand. I reject both. ZebraSegment exposes data directly, so a shared array would let a write through one entry show up in another, and a lazy list would repeat the join on each access. Callers also add these results into builders, which probably walks everything anyway. Each entry therefore keeps its own fresh array, as today.

toDictionary passes array[index] twice to a method that takes Integer arguments, so each element is boxed twice. For small values such as 42 the Integer cache hides this, but for 1000 it normally means two objects where one will do. I box once and pass the same Integer as key and value. Integer is immutable, so sharing it is harmless, and add is still called once per element in array order, which leaves the handling of repeated values to Dictionary as before.

splitValue is on the decoding side: ScanPassDecoder calls it on indexes it is working through, so it probably runs far more often than the table builders. It divides by scale and then takes the remainder by scale, which is two long divisions as written. I keep the quotient as a long and derive the remainder by multiplying back and subtracting. An optimising JIT can merge the pair by itself, so the benefit is mostly in code that is not yet fully compiled. It is small, but it costs nothing in clarity.

The quotient is not narrowed before the multiplication, so the difference is the exact remainder for large values too. For 37 and scale 10 both forms give 3 and 7. For -7 and scale 10 the quotient is 0 and the remainder -7, which is what the % operator returns too. A scale of 0 still throws ArithmeticException from the division, so the comment just above the calculation remains true.

Two comments need adjusting, because combineSegments no longer passes the second index to computeValue and casts a sum, not its direct result. Tests should pin down the order and contents of a combined table with unequal list sizes, say two by three, and check that entries do not share data arrays. They should also cover either list being empty, an index beyond the int range, both join directions, and splitting for positive, negative and larger-than-int values. Such tests should pass before and after, which is the real requirement here.

@@ -26,7 +26,9 @@
 	public static Dictionary<Integer, Integer> toDictionary(int[] array) {
 		Dictionary<Integer, Integer> dictionary = new Dictionary<Integer, Integer>();
 		for (int index = 0; index < array.length; index++) {
-			dictionary.add(array[index], array[index]);
+			// Boxed once; the same Integer serves as key and value.
+			Integer boxed = array[index];
+			dictionary.add(boxed, boxed);
 		}
 		return dictionary;
 	}
@@ -37,15 +39,10 @@
 	 * value (index 2, bytes [1,1]) and segment (index 3, bytes [2]) give index 5, bytes [1,1,2].
 	 */
 	public static List<ZebraSegment> prependSegments(ZebraSegment value, List<ZebraSegment> dictionary) {
-		List<ZebraSegment> sequence = new ArrayList<ZebraSegment>();
-		for (int index = 0; index < dictionary.size(); index++) {
-			ZebraSegment current = dictionary.get(index);
-			ZebraSegment segment = current;
-			int j = segment.index + value.index;
-			byte[] data = new byte[segment.data.length + value.data.length];
-			System.arraycopy(value.data, 0, data, 0, value.data.length);
-			System.arraycopy(current.data, 0, data, value.data.length, current.data.length);
-			sequence.add(new ZebraSegment(data, j));
+		List<ZebraSegment> sequence = new ArrayList<ZebraSegment>(dictionary.size());
+		for (ZebraSegment segment : dictionary) {
+			byte[] data = joinData(value.data, segment.data);
+			sequence.add(new ZebraSegment(data, segment.index + value.index));
 		}
 		return sequence;
 	}
@@ -55,15 +52,10 @@
 	 * last.
 	 */
 	public static List<ZebraSegment> appendSegments(ZebraSegment value, List<ZebraSegment> dictionary) {
-		List<ZebraSegment> sequence = new ArrayList<ZebraSegment>();
-		for (int index = 0; index < dictionary.size(); index++) {
-			ZebraSegment current = dictionary.get(index);
-			ZebraSegment segment = current;
-			int j = segment.index + value.index;
-			byte[] data = new byte[current.data.length + value.data.length];
-			System.arraycopy(current.data, 0, data, 0, current.data.length);
-			System.arraycopy(value.data, 0, data, current.data.length, value.data.length);
-			sequence.add(new ZebraSegment(data, j));
+		List<ZebraSegment> sequence = new ArrayList<ZebraSegment>(dictionary.size());
+		for (ZebraSegment segment : dictionary) {
+			byte[] data = joinData(segment.data, value.data);
+			sequence.add(new ZebraSegment(data, segment.index + value.index));
 		}
 		return sequence;
 	}
@@ -93,32 +85,47 @@
 	/**
 	 * Pairs every entry of the first list with every entry of the second, so the result has size1
 	 * × size2 entries in first-list-major order. Each entry joins the two byte patterns and packs
-	 * both indexes with computeValue. Example: with scale 10 and offset 0, indexes 3 and 7 give
-	 * 37.
+	 * both indexes by the formula of computeValue. Example: with scale 10 and offset 0, indexes 3
+	 * and 7 give 37.
 	 */
 	public static List<ZebraSegment> combineSegments(List<ZebraSegment> dictionary1, List<ZebraSegment> dictionary2,
 			int scale, int offset) {
-		List<ZebraSegment> sequence = new ArrayList<ZebraSegment>();
-		for (int index = 0; index < dictionary1.size(); index++) {
-			ZebraSegment current = dictionary1.get(index);
-			for (int index2 = 0; index2 < dictionary2.size(); index2++) {
-				ZebraSegment segment = dictionary2.get(index2);
-				byte[] data = new byte[current.data.length + segment.data.length];
-				System.arraycopy(current.data, 0, data, 0, current.data.length);
-				System.arraycopy(segment.data, 0, data, current.data.length, segment.data.length);
-				int index3 = (int) computeValue(current.index, segment.index, scale, offset);
-				sequence.add(new ZebraSegment(data, index3));
+		if (dictionary1.isEmpty() || dictionary2.isEmpty()) {
+			return new ArrayList<ZebraSegment>();
+		}
+		// The second list is walked once per entry of the first, so it is read from an array.
+		ZebraSegment[] tails = dictionary2.toArray(new ZebraSegment[dictionary2.size()]);
+		List<ZebraSegment> sequence = new ArrayList<ZebraSegment>(dictionary1.size() * tails.length);
+		for (ZebraSegment head : dictionary1) {
+			byte[] headData = head.data;
+			// Only the second index varies within a row. The sum stays in long until the cast.
+			long rowBase = computeValue(head.index, 0, scale, offset);
+			for (ZebraSegment tail : tails) {
+				byte[] data = joinData(headData, tail.data);
+				int packed = (int) (rowBase + tail.index);
+				sequence.add(new ZebraSegment(data, packed));
 			}
 		}
 		return sequence;
 	}
 
 	/**
-	 * The multiplication is done in long, so x * scale cannot overflow int; combineSegments then
-	 * casts the result back to int.
+	 * The multiplication is done in long, so x * scale cannot overflow int; combineSegments calls
+	 * this once per row with value 0, adds the second index and casts the sum back to int.
 	 */
 	public static long computeValue(int x, int value, int scale, int offset) {
 		return (long) x * scale + value + offset;
+	}
+
+	/**
+	 * Returns a new array with head's bytes followed by tail's bytes. The result is never shared,
+	 * so every segment built from it owns its data.
+	 */
+	private static byte[] joinData(byte[] head, byte[] tail) {
+		byte[] data = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, data, 0, head.length);
+		System.arraycopy(tail, 0, data, head.length, tail.length);
+		return data;
 	}
 
 	/**
@@ -135,8 +142,11 @@
 		// This is the inverse of computeValue with offset 0. With scale 10, the value 37 gives (3,
 		// 7). With modulo 100, 137 first becomes 37, and 50 gives null. A scale of 0 throws
 		// ArithmeticException.
-		int first = (int) (value / scale);
-		int second = (int) (value % scale);
+		// The remainder is derived from the quotient, which saves a second long division. The
+		// quotient must stay a long until then.
+		long quotient = value / scale;
+		int first = (int) quotient;
+		int second = (int) (value - quotient * scale);
 		return new Pair2<Integer, Integer>(first, second);
 	}
 
